The two-button dialog cannot survive a configuration change. When the device is rotated while it is open, it finishes itself, so the modes the user picked for the first and second tile disappear before they are saved. Even if the dialog were recreated, it would read both modes back from settings 10 and 11 and lose any unsaved pick. Rotating the device should leave the dialog open with the same unsaved choices and labels. Leaving the dialog in any other way, such as pressing home, should still close it as it does now.

Today `onCreate` always fills `button1Mode` and `button2Mode` from `prefs.getSetting( 10 )` and `prefs.getSetting( 11 )`, then draws both labels with `setLabel`. Those two fields are the only record of what the user has picked since the dialog opened. `onActivityResult` changes one of them when a picker for tile 1 (request 64) or tile 2 (request 65) returns. Nothing writes them anywhere until the save button is handled by `ButtonsClickListener`, which probably reads the fields straight off the activity.

`onStop` calls `finish()` without any condition. That is a deliberate way to make the dialog throw itself away when the user leaves it. It also fires during a configuration change, because the platform stops the activity before destroying and relaunching it. So a rotation finishes the dialog, and the user's picks are lost with no warning.

There are two parts to fixing this. First, the activity must not finish when it is stopped only because of a configuration change. Second, the recreated instance has to start from the unsaved modes, not from the stored settings. Either part alone does nothing. Without the first there is no recreated instance to restore. Without the second the recreated dialog shows the old stored values, which looks like the pick was silently reverted.

To tell the two kinds of stop apart I use `getChangingConfigurations()`. It has been on `Activity` since the first API level. During a relaunch the platform sets the change flags before pausing and stopping the old instance, so inside `onStop` the value is non-zero for a rotation and zero for an ordinary stop such as the home key. I prefer it to `isChangingConfigurations()`, which needs a newer API level that this code may not be built against. Another option is to declare the configuration changes in the manifest so the activity is never relaunched. That lives outside this class and would stop the layout from adapting to the new orientation, so I keep the fix inside the activity.

To carry the modes across, I override `onSaveInstanceState`, call the superclass, and put both ints into the bundle under two private key constants. `onCreate` already receives that bundle as `reuse`. If `reuse` holds both keys, the modes come from it. Otherwise they come from `prefs` as before. I require both keys, not just a non-null bundle, because the superclass also saves view state into the same bundle. A non-null `reuse` alone does not mean my values are there.

I keep the key strings private. Nothing else reads them, and they do not touch any stored setting. Settings 10 and 11 keep their meaning and are still written only by the save path. The instance-state bundle lives only as long as the task, so no saved format is involved.

The ordering with `onActivityResult` works out. After a relaunch the platform calls `onCreate` with the restored bundle and only then delivers any pending activity result. Take the case where the user rotates while a picker for tile 2 is on top and then chooses in it. The new instance first restores both unsaved modes. Then `onActivityResult` overwrites `button2Mode` and redraws `text2`, which is the right outcome. The labels themselves need no saving. A `TextView` does not keep its text across recreation by default, but `onCreate` already calls `setLabel` for both tiles after the modes are decided, so the restored values are drawn.

A worked example. Settings 10 and 11 hold 1 and 0, so the dialog opens with labels RECENTS and NONE. The user opens the picker for tile 2 and chooses 2, so `button2Mode` becomes 2 and `text2` shows RETURN. Then the device is rotated. Under the present lines, `onStop` calls `finish()` and the dialog closes with the pick unsaved. Even a relaunch would read 1 and 0 again and show RECENTS and NONE. Under the new lines, `onStop` sees a non-zero `getChangingConfigurations()` and does not finish. The bundle holds 1 and 2, and the new instance shows RECENTS and RETURN.

A second example checks that nothing else changes. With the same starting values, the user presses home while the dialog is open. `getChangingConfigurations()` is zero, so `finish()` runs exactly as it does today and the unsaved picks are dropped. A fresh open of the dialog has no `reuse` bundle, so both modes come from `prefs` again. Background, tile, save and cancel clicks still go to the same listener, which is constructed with `this` as before. The settings screen still starts the dialog the same way.

One edge case: process death while the dialog is stopped cannot lead to a restore. The ordinary stop path still finishes the activity, so there is nothing to bring back. That matches current behaviour. Another: if the manifest already declares the orientation change as handled, the activity is not relaunched and `onStop` is not called on rotation. Both additions are then harmless. The header comment currently says the modes simply stay in the two fields, so I extend it to say they survive recreation.

A test should pin down three things. First, recreating the activity with a bundle containing 1 and 2 under the saved keys yields `button1Mode` 1, `button2Mode` 2 and the matching upper-case labels, whatever settings 10 and 11 hold. Second, a bundle missing one of the keys falls back to the settings for both. Third, stopping the activity without a configuration change still leaves it finishing, while a recreation through a rotation leaves it alive with the unsaved values.

@@ -1,8 +1,9 @@
 /*
  * Edits two button modes. It reads them from HomeDbHelper settings 10 and 11, shows each as an
  * upper-case label, and updates a label when a picker started for the first or second tile
- * returns. The chosen modes stay in button1Mode and button2Mode. Save, cancel, tile and background
- * clicks all go to one ButtonsClickListener.
+ * returns. The chosen modes stay in button1Mode and button2Mode until saved, and they survive the
+ * activity being recreated by a configuration change such as rotation. Save, cancel, tile and
+ * background clicks all go to one ButtonsClickListener.
  */
 package ru.talvenix.direct.free;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 public class DialogButtons extends Activity {
+	
+	/** Keys under which the unsaved modes are kept while the activity is recreated. */
+	private static final String STATE_BUTTON1_MODE = "button1Mode";
+	private static final String STATE_BUTTON2_MODE = "button2Mode";
 	
 	HomeDbHelper prefs;
 	
@@ -73,8 +78,14 @@
 		LinearLayout stripe = (LinearLayout) findViewById( R.id.dialogButtonsStripe );
 		stripe.setBackgroundColor( Palette.getBorderColor( color ) );
 		
-		button1Mode = prefs.getSetting( 10 );
-		button2Mode = prefs.getSetting( 11 );
+		if( reuse != null && reuse.containsKey( STATE_BUTTON1_MODE ) && reuse.containsKey( STATE_BUTTON2_MODE ) ) {
+			// Recreated after a configuration change: keep what was picked but not saved yet.
+			button1Mode = reuse.getInt( STATE_BUTTON1_MODE, 0 );
+			button2Mode = reuse.getInt( STATE_BUTTON2_MODE, 0 );
+		} else {
+			button1Mode = prefs.getSetting( 10 );
+			button2Mode = prefs.getSetting( 11 );
+		}
     
 		text1 = (TextView) findViewById( R.id.dialogButtonsText1 );
 		text2 = (TextView) findViewById( R.id.dialogButtonsText2 );
@@ -100,9 +111,22 @@
 		button.setOnClickListener( listener );
 	}
 	
+	/**
+	 * Keeps the unsaved modes so that a recreated dialog shows the same choices.
+	 */
+	protected void onSaveInstanceState( Bundle state ) {
+		super.onSaveInstanceState( state );
+		state.putInt( STATE_BUTTON1_MODE, button1Mode );
+		state.putInt( STATE_BUTTON2_MODE, button2Mode );
+	}
+	
 	protected void onStop() {
 		super.onStop();
-		finish();
+		// Leaving the dialog discards it, but a configuration change such as rotation only
+		// recreates it, so it must not be finished then.
+		if( getChangingConfigurations() == 0 ) {
+			finish();
+		}
 	}
 
 }
